When Android recreates the waiting room activity, for example on a rotation, it goes back to the status it was launched with, even if the controller has since switched it to another view. A user who already reached the block page can see the countdown again. The recreated activity should continue with the status it last had on screen. A first launch must behave as it does today.

`onCreate` takes its status from one place only, the `"status"` extra of the intent, and falls back to `Status.WAIT` when that is null. It then passes the result to `replaceWebView`. The extra describes how the activity was launched, and the controller also calls `replaceWebView(status)` on the running activity when the phase changes. The extra does not follow such a switch. Although `onCreate` receives a `savedInstanceState`, the status assignment ignores it, so a recreated activity starts again from the launch status.

Take an activity launched with `PRE_WAIT` that the controller later moves to `BLOCK`. After a rotation that recreates it, the present assignment evaluates `PRE_WAIT ?: WAIT` and shows the pre-wait view. With the saved status consulted first, the bundle holds `"BLOCK"`, the assignment gives `BLOCK`, and the block view comes back. On a first launch with `PRE_WAIT` the bundle is null, so the result is `PRE_WAIT` under both versions. With no bundle and no extra, it is still `WAIT`. The wrong status probably matters beyond the page itself, because the follow-up request and the close code appear to depend on it.

I save the status in `onSaveInstanceState` and read it back in `onCreate`, since the platform provides this bundle for exactly this situation. Rewriting the intent extra on every switch would be the other obvious route, but it blurs what the caller asked for with what the activity is doing now, and I would not rely on it if the process is killed. I also do not try to save the `WebView` contents: `onDestroy` blanks and destroys the view, and loading the right page again through `replaceWebView` is enough. I store the enum name as a string, which needs no version-dependent call like the one the intent extra has.

Two edge cases shape the code. `status` is a `lateinit` field and `onCreate` can finish early, so saving checks `::status.isInitialized`, just as `onDestroy` probably has to do for its own fields. On the reading side, I accept only the five statuses that have a view: `PRE_WAIT`, `POST_WAIT`, `WAIT`, `BLOCK` and `MACRO`. Any other name, including one that no longer exists after an app update, gives null, and the intent extra decides as before. Without that restriction, a status with no page could leave the recreated activity empty.

A test should launch the activity with `PRE_WAIT`, switch it to `BLOCK`, recreate it and expect the block view. It should also pin down that a launch without a bundle follows the extra, and that a bundle with an unknown name does so too. It still has to be checked whether the manifest lets this activity handle configuration changes itself. In that case a rotation does not recreate it, and the saved status only matters for the other reasons Android has to recreate an activity.

@@ -67,8 +67,9 @@
             "status", Status::class.java
         ) else intent.getParcelableExtra<Parcelable>("status") as? Status
 
-        // A missing status falls back to the WAIT view.
-        this.status = status ?: Status.WAIT
+        // After a recreation the saved status wins over the extra, because the controller may have
+        // switched the view since the launch. A missing status falls back to the WAIT view.
+        this.status = restoreStatus(savedInstanceState) ?: status ?: Status.WAIT
         setWebView()
         replaceWebView(this.status)
     }
@@ -102,6 +103,30 @@
         }
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated.
+     * Saves the status of the view now shown, so that a recreated activity can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // status is unset when onCreate returned early.
+        if (::status.isInitialized) outState.putString("status", status.name)
+    }
+
+    /**
+     * Reads the status saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The saved state passed to onCreate, or null on a first launch.
+     * @return The saved status, or null if there is none or it has no view of its own.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?): Status? {
+        val name = savedInstanceState?.getString("status") ?: return null
+        // Only statuses with a view are restored; any other would leave the activity empty.
+        return listOf(
+            Status.PRE_WAIT, Status.POST_WAIT, Status.WAIT, Status.BLOCK, Status.MACRO
+        ).firstOrNull { it.name == name }
     }
 
     /**
